The feature guide cannot be filled in. Both image lists start empty and are private, and the switch that turns the Chinese list off has no way to be set. So every guide has zero pages, and a fragment for any page fails when its view is built. The host needs a way to supply the default and Chinese image lists and to turn the Chinese list off before the guide is shown. The page count and the image a page shows must always come from the same list. Today a lower-case "zh-cn" locale can make them disagree.

Right now the fragment keeps two static arrays, zhPages and pages, both initialised to empty. It also keeps a static boolean zhDisabled that is never assigned anywhere in the class, so it stays false. Nothing outside the class can reach any of the three, because they are private and there are no setters. As a result, pageCount returns 0 for every locale. Any fragment that does get built reaches imageView.setBackgroundResource(pagesRes[page]) with an empty array, and that throws for every page index, including 0. The guide exists, but it can never show an image.

The second weakness is that the two places that choose a list do not use the same test. The javadoc on pageCount says it chooses "on the same condition as onCreateView", but it does not. pageCount uses locale.equalsIgnoreCase("zh-CN") with a null check. onCreateView uses "zh-CN".equals(locale), which is case-sensitive. For a locale string like "zh-cn", pageCount counts the Chinese list, while the view picks its image from the default list. Once the lists hold real, differently sized sets of images, that mismatch means the wrong number of pages. It can also mean an index past the end of the default list, and the start button appearing on the wrong page, because its visibility compares page with pagesRes.length - 1.

The feature I want is modest. The host activity should be able to hand the fragment its two image lists and decide whether the Chinese list is used at all. Both pageCount and onCreateView should then pick a list through one shared rule, so they cannot drift again.

For supplying the lists I'll add a public static method that takes the default array and the Chinese array together. Setting them in one call makes sense because they describe the same guide, and a caller should not be able to leave the guide with a new default list and a stale Chinese one. The default list is required, so a null there throws IllegalArgumentException right away instead of failing later inside onCreateView. A null Chinese list is allowed and simply means "no Chinese variant"; I store it as an empty array. Both arrays are cloned, so a caller that reuses or mutates its own array afterwards does not change what pages already created will index into.

For the switch I'll add a second public static method that sets zhDisabled. The field, and the condition that reads it, are already there; only the way to set it is missing. I considered folding the flag into the lists method as a third parameter. I keep it separate because turning the Chinese variant off is a decision the host may make on its own, for example from a setting, without restating the image lists.

The shared rule goes into one private static helper that takes the locale string and returns the chosen array. It keeps the null-safe, case-insensitive comparison that pageCount already uses. I take that version rather than the case-sensitive one from onCreateView because it is the more tolerant of the two, and pageCount already promises callers a null-safe answer. The helper also adds one more condition: it uses the Chinese list only if that list is not empty. Without this, a host that supplies only a default list would get a zero-page guide on a zh-CN device, which is never what it wants. pageCount becomes a one-line call to the helper's length. onCreateView gets its pagesRes from the helper given DeviceUtil.getLocale(getActivity()), so the local if/else goes away.

I thought about the other option the code suggests: copying the equalsIgnoreCase test into onCreateView and leaving two copies. That would fix the case mismatch today. But the next condition someone adds, such as the empty-list fallback I need right now, would again have to be written in two places. One helper is the smaller and safer shape.

Here is what callers will notice. pageCount gives the same answers as before for the same stored lists, except that a zh-CN locale with an empty Chinese list now reports the default list's length instead of 0. With today's empty arrays that is still 0, so nothing changes until the host starts supplying lists. onCreateView now treats "zh-cn" and other letter cases like "zh-CN". That is a deliberate change, and the class comment and the pageCount javadoc have to say so. I'll also correct the class header, which describes the Chinese choice as depending only on the locale and the disabled flag, and note that the host supplies the lists. A short comment on the fields records that they stay empty until the host sets them.

Take an example. The host calls the lists method with three default images and two Chinese images, and the device locale is "zh-CN". pageCount("zh-CN") returns 2. The fragment for page 1 shows the second Chinese image, and since 1 equals 2 - 1 the start button is visible. If the host then turns the Chinese list off, pageCount("zh-CN") returns 3 and page 2 is the one with the button. Under the present code, the same calls are impossible, and page 0 throws on the empty array.

A second example is the case mismatch. With the same lists and the locale "zh-cn", the present pageCount would count the Chinese list, 2 pages, while onCreateView would draw from the default list. On page 1 that shows the second default image with the start button hidden, because 1 is not 3 - 1, so the guide's last page has no way to close it. With the shared helper, both sides choose the Chinese list, and page 1 shows the button.

Some edge cases are left as they are. A page index beyond the chosen list's length still fails in onCreateView, as it does now. The adapter is expected to size itself from pageCount, and hiding that error would mask a wrong count. Because the lists are static, they should be set before the guide's pager is built. Changing them while a guide is on screen would leave the adapter's count stale, which is the host's responsibility. Everything runs on the main thread, so no synchronisation is needed. The unused defaultRes, focusRes and visible fields stay as they are, since this feature has nothing to do with them.

Tests should pin down several things. Null default lists are rejected. A null Chinese list yields the default count for "zh-CN". pageCount matches the chosen list for "zh-CN", "zh-cn", "en-US" and null. Turning the Chinese list off switches "zh-CN" to the default count. Mutating the caller's array after the call does not change pageCount or the images shown.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of a swipeable feature guide. Each fragment is created with a page index and
- * reads it back from its arguments when attached. On view creation it picks the image for that
- * index from the Chinese list when the locale is zh-CN and that list is not disabled, and
- * otherwise from the default list. The start button appears only on the last page and closes the
- * host activity.
+ * reads it back from its arguments when attached. The host supplies the image lists and may turn
+ * the Chinese list off before the guide is shown. On view creation it picks the image for that
+ * index from the Chinese list when the locale matches zh-CN in any letter case, that list is not
+ * disabled and it holds at least one image, and otherwise from the default list. The start button
+ * appears only on the last page and closes the host activity.
  */
 package app.music;
 
@@ -31,6 +32,7 @@
     private int page;
     private int defaultRes = R.drawable.bg_btn_func_guide_start_selector;
     private int focusRes = R.drawable.bg_btn_func_guide_start_selector;
+    // Image lists of the guide; both stay empty until the host supplies them through setPages.
     private static int[] zhPages = {};
     private static int[] pages = {};
     private boolean visible = true;
@@ -39,14 +41,22 @@
 
     /**
      * Returns how many guide pages exist for a locale, choosing between the two lists on the same
-     * condition as onCreateView; a null locale falls back to the default list.
+     * condition as onCreateView; a null locale, a disabled Chinese list or an empty Chinese list
+     * falls back to the default list.
      */
     public static int pageCount(String locale) {
-        int pageCount;
-        if (locale != null && locale.equalsIgnoreCase("zh-CN") && !zhDisabled)
-            pageCount = zhPages.length;
-        else pageCount = pages.length;
-        return pageCount;
+        return pagesFor(locale).length;
+    }
+
+    /**
+     * Picks the image list for a locale. The Chinese list is used for zh-CN in any letter case,
+     * only while it is not disabled and holds at least one image.
+     */
+    private static int[] pagesFor(String locale) {
+        if (locale != null && locale.equalsIgnoreCase("zh-CN") && !zhDisabled && zhPages.length > 0) {
+            return zhPages;
+        }
+        return pages;
     }
 
     /**
@@ -59,6 +69,28 @@
         arguments.putInt("page", page);
         pageFragment.setArguments(arguments);
         return pageFragment;
+    }
+
+    /**
+     * Sets the drawable resources of the guide, one per page and in page order. The default list
+     * is required; a null Chinese list means the default list is used for every locale. Both
+     * arrays are copied, so later changes by the caller do not affect the guide. Call this before
+     * the pager asks for pageCount.
+     */
+    public static void setPages(int[] defaultPages, int[] chinesePages) {
+        if (defaultPages == null) {
+            throw new IllegalArgumentException("defaultPages must not be null");
+        }
+        pages = defaultPages.clone();
+        zhPages = chinesePages != null ? chinesePages.clone() : new int[0];
+    }
+
+    /**
+     * Turns the Chinese image list off or back on; while it is off every locale uses the default
+     * list.
+     */
+    public static void setZhDisabled(boolean disabled) {
+        zhDisabled = disabled;
     }
 
     @Override
@@ -86,13 +118,8 @@
                 getActivity().finish();
             }
         });
-        int[] pagesRes;
-        String locale = DeviceUtil.getLocale(getActivity());
-        if ("zh-CN".equals(locale) && !zhDisabled) {
-            pagesRes = zhPages;
-        } else {
-            pagesRes = pages;
-        }
+        // Same choice as pageCount, so the page count and the image list always agree.
+        int[] pagesRes = pagesFor(DeviceUtil.getLocale(getActivity()));
         // Only the final index shows the start button; with three pages, only page 2 shows it.
         // INVISIBLE keeps the button's space in the layout.
         if (page == pagesRes.length - 1) {
